The phone-field watcher re-creates the whole send-code click handler, countdown timer included, on every keystroke that leaves a valid number. It swaps in an empty handler otherwise, and it repeats the mobile-number check in a redundant else-if. Restructure this so the send-code behaviour is defined once and the watcher only tracks validity and colour. What the user sees and what gets sent must stay the same.

Today onTextChanged does three jobs at once. It checks the number with `11 != s.length() || !ValidUtil.isMobileNO(s.toString())`. If that fails, it greys the link, installs `v->{}` and clears status. Otherwise it runs the same check again in an `else if` that can never be false, restores the colour when idle, sets status, and builds a fresh lambda. That lambda contains the sendVerficationCode call and the whole 60-second CountDownTimer. So each qualifying keystroke allocates a new copy of the longest piece of logic in the screen. Enabling and disabling is expressed by swapping listeners, while the `status` field already records exactly the same fact.

I want one click listener, set once before the watcher. It sends only when `status` is true and the label equals the idle text. It reads the number from `tel` at click time instead of capturing the watcher's `s`. The watcher then shrinks to a single `valid` flag and an if/else that sets the colour and `status`. The "获取验证码" literal appears in the idle checks and in onFinish. I am pulling it into a local `idleText` so the countdown-state marker is spelled once. I could instead keep swapping listeners and only factor the timer into a method. That would leave two sources of truth for "is the number usable", though, and `status` is already what submit trusts.

Behaviour has to match case by case. Before any input, the old code has no listener on the link, and the layout probably sets none, so clicks do nothing. The new listener sees `status` false and also does nothing. Take "138" (length 3): both versions grey the link and leave status false, and a click does nothing. Take a valid 11-digit number with an idle label: both versions set gray_100 and status true. A click then sends that number, greys the link and shows "60s后重发", "59s后重发" and so on, then restores the idle text and gray_100 in onFinish. If the user changes to another valid number mid-countdown, the old code installed a listener capturing the new text but ignored clicks until the label went idle. The new code reads `tel` at click time, after the countdown, so it sends the same new number. Editing to an invalid number mid-countdown still clears status. onFinish still restores gray_100 regardless, exactly as now, but clicks are ignored because status is false, just as the no-op listener did.

The link now always carries a real listener, so it is clickable in every state. It already was clickable after the first keystroke, because the no-op lambda made it so. `num` stays a field counted down by onTick, and the explanatory comments move along with the timer. The comment about swapping in a no-op listener becomes false, so I am rewriting it to say clicks are ignored while status is false. Submit, the toasts and bindNewPhone are untouched.

A test should cover several cases. A click with an empty or invalid field sends nothing. A click with a valid number sends exactly the field's current text once. A second click during the countdown sends nothing. After a mid-countdown edit to another valid number, the next idle click sends the new number.

@@ -58,6 +58,37 @@
 
         Handler handler=new Handler(this.getMainLooper());
 
+        // The idle label; any other text means a countdown is running.
+        String idleText="获取验证码";
+
+        // Installed once: clicks are ignored unless the number is valid (status) and no countdown
+        // is running.
+        verficationCodeBtn.setOnClickListener(v->{
+            if(status&&idleText.equals(verficationCodeBtn.getText().toString())){
+                getHttpsByte.sendVerficationCode(false,tel.getText().toString(),handler,UserSettingAccountBindActivity.this);
+                //验证码获取更新
+                verficationCodeBtn.setTextColor(getColor(R.color.graylight));
+
+                // CountDownTimer(60000, 1000) ticks about once a second, first at
+                // start. The label shows "60s后重发", then "59s后重发" and so on. onFinish
+                // restores the idle text and colour, which allows sending again.
+                num=60;
+                new CountDownTimer(num*1000, 1000) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        Log.d("TAG", "onTick: "+num);
+                        verficationCodeBtn.setText(num+"s后重发");
+                        num--;
+                    }
+                    @Override
+                    public void onFinish() {
+                        verficationCodeBtn.setText(idleText);
+                        verficationCodeBtn.setTextColor(getColor(R.color.gray_100));
+                    }
+                }.start();
+            }
+        });
+
         //文本监听器，监听手机输入框状态变化
         tel.addTextChangedListener(new TextWatcher() {
             @Override
@@ -69,48 +100,19 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Log.d("TAG", "onTextChanged: "+s.length());
                 Log.d("TAG", "onTextChanged: "+s.toString());
-                // Any length other than 11, or an invalid number, greys the link and swaps in a
-                // no-op listener, so no code can be requested.
-                if (11 != s.length() || !ValidUtil.isMobileNO(s.toString())) {
+                // Any length other than 11, or an invalid number, greys the link and clears
+                // status, so the click listener ignores clicks and no code can be requested.
+                boolean valid=11 == s.length()&&ValidUtil.isMobileNO(s.toString());
+                if (!valid) {
                     verficationCodeBtn.setTextColor(getColor(R.color.graylight));
-                    verficationCodeBtn.setOnClickListener(v->{});
                     status=false;
-                }else if(11 == s.length()&&ValidUtil.isMobileNO(s.toString())){
+                }else{
                     // During a countdown the label reads "Ns后重发", so the active colour is restored
                     // only when idle; otherwise it stays grey until onFinish.
-                    if("获取验证码".equals(verficationCodeBtn.getText().toString())){
+                    if(idleText.equals(verficationCodeBtn.getText().toString())){
                         verficationCodeBtn.setTextColor(getColor(R.color.gray_100));
                     }
                     status=true;
-                    // A new listener is installed on each edit that leaves a valid number,
-                    // replacing the no-op one.
-                    verficationCodeBtn.setOnClickListener(v->{
-                        //不在倒计时中才发送验证码
-                        if("获取验证码".equals(verficationCodeBtn.getText().toString())){
-                            getHttpsByte.sendVerficationCode(false,s.toString(),handler,UserSettingAccountBindActivity.this);
-                            //验证码获取更新
-                            verficationCodeBtn.setTextColor(getColor(R.color.graylight));
-
-                            // CountDownTimer(60000, 1000) ticks about once a second, first at
-                            // start. The label shows "60s后重发", then "59s后重发" and so on. onFinish
-                            // restores the idle text and colour, which allows sending again.
-                            num=60;
-                            new CountDownTimer(num*1000, 1000) {
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    Log.d("TAG", "onTick: "+num);
-                                    verficationCodeBtn.setText(num+"s后重发");
-                                    num--;
-                                }
-                                @Override
-                                public void onFinish() {
-                                    verficationCodeBtn.setText("获取验证码");
-                                    verficationCodeBtn.setTextColor(getColor(R.color.gray_100));
-                                }
-                            }.start();
-                        }
-
-                    });
                 }
             }
 
